The green market tests only ever use one account. A single user signs in, signs once, sees 5 coins and follows the market link with their token. The screen could therefore keep showing an earlier user's coins, or build the market link from an earlier user's token, and every test would still pass.

I want a case where one user earns coins and then a different user signs in. That user should see their own count, which is 0, and the market link should carry only their token. This matters because the link logs the user into the market under that token.

Today the coin test signs in as 13700001001 and reads the stored `user_token` through `SpUtils`. It calls the `Sign` endpoint once through `RetrofitClient`, then opens the market. It checks the header title, checks that `tv_carbon_count` reads "5", and clicks `tv_duiba` to follow the route to `Bridge`. Finally it checks that `bridge_url` ends with `duiba/loginDuiba?token=` followed by the stored token. The signed-out test builds the activity by hand, idles 500, and expects "0".

Both tests leave the same question open: is the count and the token taken from whoever is signed in at the moment the market opens? With a single user per test, a value cached from an earlier sign-in looks exactly like the right one. Suppose the activity, or something it relies on, held on to the first token it ever saw. The signed-in test would still read "5" and the URL would still end with the right token, because there never was another token.

The change I want is a test that sets up two users in a row. First, 13700001001 signs in and calls `sign()`, so that account has coins on the server. Then 13700001002 signs in and does not sign. The market opened after that must show "0" for the second user. Its link must end with the second user's token and must not contain the first user's token.

Before relying on that, the test has to be sure the two tokens really differ and that the first one is not empty. If `AppHost.signIn` handed out the same token twice, the "does not contain the first token" check would fail for the wrong reason. If the first token were empty, `contains` would always be true. So I assert both facts up front, which makes any failure point at the market rather than at the test setup. It is probably true that `signIn` writes a fresh token per phone number into `user_token`, since the existing test already reads the token back that way. These assertions pin that down instead of assuming it.

A concrete walk-through helps. The first user signs once, which by the existing test's own comment gives a count of 5 for that account. With the screen reading the current user, the second user's market shows "0", and the link ends in `token=` plus the second token. With a screen that reused the first user's state, the count would read "5" and the link would end in the first token. The new test would then fail on the `"0"` assertion or on the `endsWith` check.

Reading the count now happens in three tests and following the market link in two, so I pull them into small helpers. `coins` returns the text of `tv_carbon_count`. `followMarketLink` registers the `/app/bridge` route, clicks `tv_duiba`, idles 100, takes the next started activity and asserts it is `Bridge` before returning the intent. The existing signed-in test keeps every assertion it has: the header, "5", the `Bridge` class and the token suffix. Two of them simply go through the helpers, so nothing is loosened.

I considered writing the new case as a second block inside the existing signed-in test. It would share setup, but it would mix two stories. A failure there would not say whether the single-user path or the user-switch path broke. A separate test named for what it checks is clearer.

The signed-out test also gains something small from this. It builds the activity by hand with the same intent and the same idle of 500 that `open()` already does, so it can just call `open()`. While there, I add the header-title check that the signed-in test has. The title should be "绿色商城" whether or not anyone is signed in, and only the signed-in path pins it today. The "0" assertion stays as it is, now read through `coins`.

The file's opening comment describes what the tests cover. It mentions the coin count for signed-in and signed-out users and the token in `bridge_url`. I extend it to say that a later user's count and token must not carry over from an earlier one, so the comment stays true. The new assertion needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

As for edge cases, the second user never calls `sign()`. "0" is then the fresh-account value, the same one the signed-out case shows. That suggests a signed-in user with no coins and a signed-out user look alike on this screen, which is fine for this check. The test does not rely on server state leaking between tests either. Robolectric gives each test a fresh application and `setUp` starts the server again, so the 5 coins from the first test are not what the second user would otherwise see. The only earlier coins in play are the ones earned within the new test itself.

What the new test pins down, then, comes to three things. The count reflects the user signed in when the market opens, not one who signed in earlier in the same run. The market link carries exactly the current token. The earlier user's token appears nowhere in it. Together with the single-user and signed-out cases, a stale user or stale token on this screen now fails a test.

@@ -3,7 +3,8 @@
  * the pages its entries open through routes registered with TestRoutes. The coin test signs in and
  * calls the sign endpoint that Sign declares, through RetrofitClient, so the server has coins to
  * report. It then opens the market and follows the market link to Bridge, checking that the user's
- * token travels in the bridge_url extra.
+ * token travels in the bridge_url extra. A further test signs in a second user after a first one has
+ * earned coins, and checks that neither the first user's count nor their token carries over.
  */
 package com.midanor.publictransport.activity;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return market;
     }
 
+    private String coins(GreenMarketActivity market) {
+        return ((TextView) market.findViewById(R.id.tv_carbon_count)).getText().toString();
+    }
+
+    /**
+     * Clicks the market link and returns the intent it started, which must open Bridge.
+     */
+    private Intent followMarketLink(GreenMarketActivity market) {
+        TestRoutes.add("/app/bridge", Bridge.class);
+        market.findViewById(R.id.tv_duiba).performClick();
+        AppHost.idleFor(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Bridge.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheUsersCoinsAndOpensTheMarketWithTheToken() {
         AppHost.signIn("13700001001");
@@ -76,13 +94,9 @@
         GreenMarketActivity market = open();
         assertEquals("绿色商城", ((TextView) market.findViewById(R.id.tv_headerTitle)).getText().toString());
         // After one sign-in call the count reads 5.
-        assertEquals("5", ((TextView) market.findViewById(R.id.tv_carbon_count)).getText().toString());
+        assertEquals("5", coins(market));
 
-        TestRoutes.add("/app/bridge", Bridge.class);
-        market.findViewById(R.id.tv_duiba).performClick();
-        AppHost.idleFor(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Bridge.class.getName(), next.getComponent().getClassName());
+        Intent next = followMarketLink(market);
         // The link's query ends with the stored token, so a different or missing token fails this
         // check.
         assertTrue(next.getStringExtra("bridge_url").endsWith("duiba/loginDuiba?token=" + token));
@@ -90,11 +104,33 @@
 
     @Test
     public void signedOutShowsNoCoins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenMarketActivity.class);
-        GreenMarketActivity market = Robolectric.buildActivity(GreenMarketActivity.class, intent).setup().get();
-        AppHost.idleFor(500);
+        GreenMarketActivity market = open();
+        assertEquals("绿色商城", ((TextView) market.findViewById(R.id.tv_headerTitle)).getText().toString());
         // With nobody signed in, the count shows 0.
-        assertEquals("0", ((TextView) market.findViewById(R.id.tv_carbon_count)).getText().toString());
+        assertEquals("0", coins(market));
+    }
+
+    @Test
+    public void coinsAndTokenFollowTheUserSignedInNow() {
+        AppHost.signIn("13700001001");
+        String firstToken = SpUtils.getString("user_token", "");
+        RetrofitClient.getInstance().create(Sign.class).sign().blockingFirst();
+
+        AppHost.signIn("13700001002");
+        String token = SpUtils.getString("user_token", "");
+        // The two users must hold different, non-empty tokens, or the checks below could not tell
+        // them apart.
+        assertTrue(firstToken.length() > 0);
+        assertFalse(token.equals(firstToken));
+
+        GreenMarketActivity market = open();
+        // Only the first user signed, so the second still has no coins.
+        assertEquals("0", coins(market));
+
+        Intent next = followMarketLink(market);
+        String url = next.getStringExtra("bridge_url");
+        assertTrue(url.endsWith("duiba/loginDuiba?token=" + token));
+        assertFalse(url.contains(firstToken));
     }
 
     @Test
